Tapping a row's button reports the position the row had when it was last bound. After items are inserted or removed without a full rebind, the wrong index or an out-of-range one is reported. Taps should report the row's current position and ignore rows already gone.

Today `onBindViewHolder` sets the button's click handler inside the bind call, and that handler calls `mListener.onItemGoruntuleClicked(position)`. The `position` there is the bind-time parameter, frozen into the anonymous class. RecyclerView does not rebind a row just because its index moved. After a `notifyItemRemoved` or `notifyItemInserted` above a row, the holder shows the same item at a new index, but its click handler still carries the old one.

The fragment builds the adapter over `evraklar` and sets a listener. That listener probably looks the document up by the index it gets, so a stale index opens the wrong document or runs past the end of the list.

Take three rows. The third is bound with position 2. The first item is then removed with `notifyItemRemoved(0)`. Today a tap on the third document reports 2, while the list now has size 2, so index 2 is out of range. With the fix the same tap reports 1, which is where that document now sits.

I could rebind everything with `notifyDataSetChanged` after each change. That only works if every caller remembers to do it, and it throws away item animations. The usual fix is to ask the holder for its position when the tap happens. `holder.getAdapterPosition()` gives the index of the row in the current adapter data. To read `holder` from the anonymous listener, I mark the parameter `final`, in line with the existing `final int position`. This does not change how the method overrides the adapter.

There is one edge case. A row that is animating out after removal reports `RecyclerView.NO_POSITION`, so a tap in that window must be dropped rather than passed on as -1. The listener is still called without a null check, and the comment above the handler should keep saying so. That comment also has to stop claiming the position comes from bind time. The bound `position` is still used for `vergiCezaIhbarnamesiCevapSorgulaList.get(position)`, which is correct at bind time. A test should bind three items, remove the first with `notifyItemRemoved(0)`, and check that tapping the shifted row reports 1. It should also check that a tap on a removed holder never reaches the listener.

@@ -86,7 +86,7 @@
      * receives it.
      */
     @Override
-        public void onBindViewHolder(AdapterCezaIhbarnamesiCevapSorgula.MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final AdapterCezaIhbarnamesiCevapSorgula.MyViewHolder holder, final int position) {
 
         final DataVergiCezaIhbarnamesiCevapSorgula dataVergiCezaIhbarnamesiCevapSorgula = vergiCezaIhbarnamesiCevapSorgulaList.get(position);
         holder.tvEvrakOid.setText(YardimciMethodlar.shared.degerDuzenle(dataVergiCezaIhbarnamesiCevapSorgula.getOid()));
@@ -95,13 +95,19 @@
         holder.tvKonu.setText(YardimciMethodlar.shared.degerDuzenle(dataVergiCezaIhbarnamesiCevapSorgula.getKonu()));
         holder.tvOzet.setText(YardimciMethodlar.shared.degerDuzenle(dataVergiCezaIhbarnamesiCevapSorgula.getOzet()));
 
-          // The handler captures the position from bind time and calls the listener with no null
-          // check, so a listener must be set before any button is tapped.
+          // The handler reads the holder's current adapter position at tap time, so rows shifted by
+          // insertions or removals report their present index. It calls the listener with no null
+          // check, so a listener must be set before any button is tapped. Taps on a row that is no
+          // longer in the adapter are ignored.
           holder.evrakGoruntuleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                mListener.onItemGoruntuleClicked(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemGoruntuleClicked(currentPosition);
 
             }
         });
